A file download for a sync row can end without the scheduler ever being told. If the session check throws, or if getting the API client or sending the request fails with an Error rather than a RuntimeException, the task dies and the row is never reported, so anything waiting on its latch may wait forever. Every attempt that does not get its request accepted should be reported with a null payload, exactly once by the task. Exceptions and Errors that escape the task today should still escape it, after the report. Outcomes that are already reported must stay as they are.

The job of run is to make sure a row gets an answer: either the LoginCallback passed to downloadFile gives it, or the task itself calls runLatched with a null payload. At present that second half is written out at each failure point, once for a stale session, once for a client that cannot be obtained, and once after a failed request. Each of those calls is right on its own, but together they only cover the failures somebody thought to write down.

Two kinds of failure fall between them. The call to store.isCurrentSession sits outside any try, so whatever it throws leaves run straight away with nothing reported. Both catch clauses name RuntimeException, so an Error from ApiClient.getInstance or from downloadFile, such as a failed static initialiser or a missing class, also goes past every runLatched call. The cost lands on whoever holds the latch. The task is created with a shared AtomicBoolean and CountDownLatch and handed to ExecutorUtil.execute2, so some other thread is probably waiting, and runLatched is by its name and arguments probably what releases it.

Take rowId 7 and guid "a1", with isCurrentSession throwing IllegalStateException. Under the present lines runLatched is called zero times and the exception leaves run. With the new lines startDownload throws, handedOver is still false, the finally block calls runLatched once with 7, "a1" and null, and then the same IllegalStateException goes on to the executor. If getInstance throws ExceptionInInitializerError instead, the story is the same: zero reports now, one report afterwards, and the Error still propagates.

For a contrasting input, let downloadFile throw IllegalArgumentException for the same row. Today the catch swallows it and the trailing runLatched reports null once. Afterwards the catch still swallows it, startDownload returns false, and run reports null once and returns normally. A stale session likewise gives one null report and no download in both versions, and an accepted request gives no report from the task at all.

The most direct fix would be to wrap the session check in its own try and widen the two catches to Throwable. I don't want that. It would add a fourth copy of the same runLatched call, and it would swallow Errors that currently surface, which hides serious faults. The underlying trouble is that reporting is tied to particular failure points, so I would rather turn it round: the task reports unless it knows the request was accepted. A finally block in run says exactly that, and it needs no opinion about which throwables matter.

That leaves the question of how run learns that the request was accepted. Moving the steps into a private method that returns a boolean keeps them in their present order and their present nesting, and each early return simply becomes false. The one true sits directly after downloadFile returns, which is the same moment at which the task now returns without calling runLatched. Putting all of it inside one large try in run would also work, but it would bury the session check and the two existing catches a level deeper for no gain.

I considered swallowing a RuntimeException from the session check, since the other two steps do so. I leave it propagating. It escapes today, nothing here suggests the check is expected to fail, and the gap is the missing report rather than the exception's visibility. One consequence needs accepting: if runLatched itself throws inside the finally block, its exception replaces the one already in flight. That is a loss of detail in a case where the scheduler is failing twice.

There is also the case where downloadFile has already used the callback and then throws. The present code reports null after a RuntimeException there, and that stays so; an Error in the same position will now be treated alike. Whether a second report for one row is harmless depends on runLatched and still has to be checked, but a possible extra null seems better than a waiter that is never answered. The class comment speaks of three failure paths each calling runLatched, which stops being true, so it has to describe the single reporting point instead.

A test should use a scheduler double that counts runLatched calls and pin down these cases: the session check throwing, an Error from the client lookup, and an Error from downloadFile, each expecting one null report with the right row identity and the same throwable leaving run. Alongside them, a stale session and a RuntimeException from downloadFile should give one report and no exception, and an accepted request should give no report from the task.

@@ -1,9 +1,9 @@
 /*
  * Sends one file download request to the API for a sync row and reports every failure through the
- * shared SyncScheduler. run checks that rowId and guid still match the scheduler's current
- * session, gets the ApiClient singleton, then calls downloadFile with a LoginCallback holding the
- * same latch, flags and row identity plus resultRef. Each of the three failure paths calls
- * runLatched with a null payload.
+ * shared SyncScheduler. startDownload checks that rowId and guid still match the scheduler's
+ * current session, gets the ApiClient singleton, then calls downloadFile with a LoginCallback
+ * holding the same latch, flags and row identity plus resultRef. Unless downloadFile accepts the
+ * request, run calls runLatched with a null payload, also when an exception or Error escapes.
  */
 package app.sync;
 
@@ -45,6 +45,24 @@
     
     public final void run()
     {
+        boolean handedOver = false;
+        try {
+            handedOver = startDownload();
+        } finally {
+            // Done in finally so that an exception or Error leaving startDownload does not leave
+            // the row unreported. The throwable itself still goes on to the executor.
+            if (!handedOver) {
+                store.runLatched(successFlag, doneLatch, rowId, guid, null);
+            }
+        }
+    }
+    
+    /**
+     * Returns true once downloadFile has accepted the request, which leaves the reporting to the
+     * LoginCallback. Returns false when run still has to report the row.
+     */
+    private boolean startDownload()
+    {
         AtomicReference ref;
         String str3 = authCode;
         long long2 = expireTime;
@@ -55,25 +73,23 @@
         String guid = this.guid;
         // A row from an earlier session is reported with a null payload and nothing is downloaded.
         if (!store.isCurrentSession(rowId, guid)) {
-            store.runLatched(successFlag, doneLatch, rowId, guid, null);
-            return; 
+            return false;
         }
         ApiClient client;
         try {
             client = ApiClient.getInstance();
         } catch (RuntimeException refreshEx) {
-            store.runLatched(successFlag, doneLatch, rowId, guid, null);
-            return;
+            return false;
         }
         try {
-            // Returning here keeps the success path from also calling runLatched, so the row is
-            // reported by one party only.
+            // Returning true keeps run from also calling runLatched after an accepted request, so
+            // the row is then left to the callback.
             client.downloadFile(str3, long2, str4, new LoginCallback(store, successFlag, doneLatch, rowId, guid, ref));
-            return;
+            return true;
         } catch (RuntimeException authEx) {
-            // a failed request is reported below like a missing client
+            // a failed request is reported by run like a missing client
+            return false;
         }
-        store.runLatched(successFlag, doneLatch, rowId, guid, null);
     }
     
 }
